On the account deletion screen, the "confirm deletion" button always looks and acts ready. A user can type any digits and confirm before asking for an SMS code, which sends a deletion request that cannot succeed. An empty field only produces a toast after the tap. The confirm button should stay visibly inactive until an SMS code has been requested successfully on this screen and something has been typed into the code field. It should become usable as soon as both are true. This matters because deletion is irreversible and the screen should steer users through the steps in order.

Today `tvOk` is bound in `initView`, given the activity as its click listener, and is never enabled or disabled afterwards. In `onClick`, the `tvOk` branch trims the text of `etButler`. If that text is empty, it shows the toast "请正确输入验证码!" and returns. Otherwise it opens the `EnsureDialog`, and choosing the ensure button calls `logOff(code)`. Nothing in that branch asks whether a code was ever requested. `sendSmsOfLogOff` is the only place that knows that: when the reply has `code == 0` it starts the countdown on `tvCode`, and it remembers nothing else.

The weakness is that confirmation does not depend on the SMS step. Take a user who opens the screen, types "1234" and taps confirm without touching `tvCode`. The trimmed code is "1234", the dialog appears, and confirming posts `{"code":"1234"}` to `PathRouter.user_logOff`. The server almost certainly has no code on record for that user, so the reply is probably non-zero. `logOff` only acts on `code == 0`, so the user gets no message and stays on the screen with no clue what went wrong. With an empty field the user at least sees a toast, but only after tapping. The button gives no hint beforehand.

What I want is for the button's state to reflect two facts: an SMS request succeeded on this screen, and the field holds a non-blank code. The first fact needs a field, because it is the one piece of state the screen does not track. I will add a private `boolean smsSent`. It starts false and is set to true inside the existing `data.code == 0` branch of `sendSmsOfLogOff`, right next to `codeHelper.codeTime`. That keeps the current rule that a failed send changes nothing: `tvCode` stays tappable and the confirm button stays inactive.

For the second fact, I will attach a `TextWatcher` to `etButler` in `initView`, directly after `tvOk` gets its listener, so both views already exist. Only `afterTextChanged` matters. It calls a new private method, `updateOkState`, which computes `smsSent && !TextUtils.isEmpty(etButler.getText().toString().trim())`. The trim matches the one `onClick` already does, so the button and the click handler agree on what "empty" means. A code of only spaces keeps the button disabled, just as it produces the toast today. `updateOkState` is also called once at the end of the setup in `initView`, so the button starts inactive instead of waiting for the first keystroke. `sendSmsOfLogOff` calls it after setting `smsSent`, so a user who typed the code before the SMS reply arrived sees the button turn on without having to type again.

I considered showing a toast such as "请先获取验证码!" when confirm is tapped too early, and doing nothing else. That is less code, but it still lets the user reach a dead end before they learn the order of steps. A disabled button tells them up front. I also thought about checking the code length, but nothing in this screen states how long the SMS code is. Guessing a length could lock out valid codes, so the rule stays "not blank".

`setEnabled(false)` alone is not enough for this screen. The layout styles `tvOk`, and I cannot rely on it having a disabled-state drawable or colour. So `updateOkState` also sets the alpha to 1f when enabled and 0.5f when not. `View.setAlpha` is plain Android API and needs no new dependency. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

`onClick` keeps its empty-code check. A disabled view does not deliver clicks, so in normal use that branch will rarely run. It costs nothing, though, and it protects against a click arriving in the same frame as a state change. I will add a matching `smsSent` check in front of it with the toast "请先获取验证码!", so the handler enforces the same two conditions as the button. The comment above the trim currently says that blank input "shows a toast instead of the dialog". That becomes misleading, so I will reword it to say that the button is normally disabled in these cases and the checks are a fallback. The file header says that tapping `tvOk` checks that a code was typed, which also needs rewording to describe when the button becomes usable.

Edge cases. `smsSent` is never reset. Once a code has been requested, the user may confirm with any non-blank input, and a wrong code simply fails on the server as it does today. Resetting it when the countdown ends would be wrong, because the code the server sent stays valid well past the resend timer. The field is plain instance state, so if the activity is recreated (for example on rotation) it returns to false and the user has to request a code again. That errs on the safe side for an irreversible action. `onResume` only touches `tvNumber`, `tvphone` and `phoneDialog`, so it does not interfere with the button. `logOff` finishes the activity on success, so there is no later state to clean up.

Nothing outside the activity changes. The only other use of the class starts it with `UiHelper.with(AccountActivity.this).startActivity(AccountLogoutActivity.class)`, which passes no extras and relies on no member. The request bodies of `logOff` and `sendSmsOfLogOff`, the paths they hit and the success handling all stay as they are. Only whether and when the user can reach `logOff` changes.

Worked through under the new lines: the user opens the screen, and `tvOk` is disabled at alpha 0.5. Typing "1234" triggers the watcher, but `smsSent` is false, so the button stays disabled. Tapping `tvCode` gets a reply with code 0, so the countdown starts, `smsSent` becomes true, `updateOkState` runs, and the button switches to enabled at alpha 1. Deleting the text back to "  " disables it again because the trimmed string is empty. Typing "5678" enables it, and tapping it opens the same `EnsureDialog` as before. If the SMS reply had a non-zero code, the button would simply have stayed disabled.

A test should pin down three things. The button is disabled after `initView` and stays disabled while text is typed before any successful SMS reply. It becomes enabled only after a `code == 0` reply with non-blank text, in either order of those two events. Whitespace-only input keeps it disabled even after the SMS step.

@@ -2,13 +2,16 @@
  * Deletes the signed-in account after SMS verification and a confirm dialog. initView binds the
  * views, fills in the terms text and creates the CodeHelper. onResume fills the customer-service
  * number from HomeMeanager. Tapping tvCode requests an SMS code and starts the countdown once the
- * server replies with code 0. Tapping tvOk checks that a code was typed, asks for confirmation,
- * then calls logOff. On success, logOff closes the other screens, finishes this one and opens
+ * server replies with code 0. tvOk stays disabled (and dimmed) until such a reply has arrived and
+ * etButler holds a non-blank code; tapping it then asks for confirmation and calls logOff.
+ * On success, logOff closes the other screens, finishes this one and opens
  * login.
  */
 package com.valnedor.customer.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     private EditText etButler;
     private TextView tvOk;
     String phone;
+    /**
+     * Set once the server has accepted an SMS request from this screen; tvOk can only become
+     * usable after that. It is never reset, because the sent code stays valid after the countdown.
+     */
+    private boolean smsSent;
 
     @Override
     protected void initView() {
@@ -65,6 +73,23 @@
         etButler = findViewById(R.id.etButler);
         tvOk = findViewById(R.id.tvOk);
         tvOk.setOnClickListener(this);
+        // Keeps tvOk in step with the typed code, so the confirm button only becomes usable once
+        // there is something to submit.
+        etButler.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         // The terms say that assets and rights in the account are given up, that no open orders or
         // disputes may remain, and that deletion cannot be undone.
         textView30.setText("在您输入手机验证码，并点击“确认注销账户”按键后，您在由示例企业所研发运营的网约工作平台“小包智工”移动App的自然人用户（以下简称“智工账号”）将被注销并完全删除绑定的一切个人信息。" +
@@ -114,8 +139,13 @@
         } else if (i == R.id.tvCode) {
             sendSmsOfLogOff();
         } else if (i == R.id.tvOk) {
-            // The input is trimmed, so a code of only spaces counts as empty and shows a toast
-            // instead of the dialog.
+            // tvOk is normally disabled until an SMS code was requested and a non-blank code was
+            // typed; these checks are only a fallback for a tap that arrives anyway.
+            if (!smsSent) {
+                ToastUtils.showShortToast("请先获取验证码!");
+                return;
+            }
+            // The input is trimmed, the same way updateOkState judges it.
             String code = etButler.getText().toString().trim();
 
             if (TextUtils.isEmpty(code)) {
@@ -181,12 +211,26 @@
             public void basebean(BaseBean data) {
                 if (data.code == 0) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves tvCode ready to be tapped again.
+                    // send leaves tvCode ready to be tapped again and tvOk disabled.
                     codeHelper.codeTime(tvCode, "获取验证码");
+                    smsSent = true;
+                    // A code typed before the reply arrived makes tvOk usable right away.
+                    updateOkState();
                 }
             }
         });
     }
 
+    /**
+     * 根据验证码状态刷新确认按钮
+     */
+    private void updateOkState() {
+        // Enabled only after the server accepted an SMS request on this screen and the trimmed
+        // input is not empty; the dimmed alpha shows the user why a tap does nothing.
+        boolean enabled = smsSent && !TextUtils.isEmpty(etButler.getText().toString().trim());
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
